Tests cannot hold a finger on a view. The touch helper takes a hold time, but it waits on the real clock. The clock that the views and the main looper use does not move during that wait, so a long press never fires and a view sees no time between finger down and finger up. Tests need a press whose duration the app can actually observe.

Today `press` takes `now` from `SystemClock.uptimeMillis()` and dispatches ACTION_DOWN with that time. It then calls `Thread.sleep(millis)` and dispatches ACTION_UP. The up event's downTime and eventTime are both the same `now`. After that, `idle()` runs whatever is due on the main looper. Under Robolectric, `SystemClock` is probably the simulated clock that only the looper advances, so the real sleep changes nothing the app can see. A view that measures the hold from event times gets zero. A view that posts a delayed callback on finger down, the usual way to detect a long press, never has it run, because `idle()` only runs tasks that are already due. So the `millis` parameter gives the look of a hold without its effect.

I want a second press helper that spends the hold on the looper's clock. It dispatches the down event and then calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. That moves the simulated clock forward and runs any delayed task that falls due in that window, and it does so before the finger lifts, which is the order a real long press has. The up event then carries the original down time as downTime and the current `SystemClock.uptimeMillis()` as eventTime, so the gap between the two events is exactly `millis`. A final `idle()` runs what the up event posts, as `press` already does.

I could rewrite `press` itself, but one caller already passes 0 to it for the header, and every existing tap goes through it. A separate `hold` leaves those calls exactly as they are. It also keeps `press`'s comment true: it still describes a real wait. Next to `tap` I add an instance `longTap(x, y, millis)` that holds the watch list and redraws it, mirroring how `tap` pairs `press` with `drawWatch()`. The only other change is the `java.time.Duration` import that `idleFor` needs.

Here is an example. A view posts a callback with a 500 ms delay on ACTION_DOWN, and a test calls `press(watch, 100, 79, 600)`. The sleep passes 600 real milliseconds, but the simulated clock stays at `now`. The up event arrives with eventTime `now`, and the view most likely cancels the callback before it ever runs. With `hold(watch, 100, 79, 600)`, the callback runs when the clock reaches `now + 500`, and the up event arrives with eventTime `now + 600`. With `millis` of 0, `idleFor` runs only what is already due, so `hold` then behaves like a plain press with the up event stamped at the down time.

Edge cases: a view that removes its callback on ACTION_UP still sees the callback run whenever `millis` reaches the delay, because the clock moves before the up event is sent. The helper takes no real time, so tests with long holds stay fast. A test should pin down that a hold shorter than a view's long-press delay acts as a tap, and that a longer hold triggers the long-press behaviour.

@@ -19,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.time.Duration;
 
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +96,25 @@
     drawWatch();
   }
 
+  static void hold(View v, int x, int y, long millis) {
+    // Unlike press, the wait is on the looper's clock rather than a real one: SystemClock stands
+    // still in tests until the looper moves it, so a real sleep neither lets delayed callbacks such
+    // as a long-press timer run nor puts any time between the two events. Here the up event is
+    // stamped millis after the down event, and whatever the down event posted with a delay up to
+    // millis runs before the up event arrives.
+    long down = SystemClock.uptimeMillis();
+    v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    idle();
+  }
+
+  /** Holds the list at x, y for millis of looper time, then draws it. */
+  void longTap(int x, int y, long millis) {
+    hold(watch, x, y, millis);
+    drawWatch();
+  }
+
   int titleY(int group) {
     // Titles are 55 apart, with their middle 24 down. Rows of an open group above push later
     // titles down by 48 each, so with group 1 open at 12 rows, group 3's title is at 3 x 55 + 24 +
